Whether a failed device PIN confirmation still allows a retry is fixed in code: any positive remaining-attempts count means "try again", and only zero or less leads to the attempts-exceeded flow. Some deployments want to stop retries earlier, with one or more attempts still in reserve, without changing the server that counts attempts. This should be a configuration setting whose default keeps today's behaviour. A setting that would let a count of zero retry must be rejected.

Today the handler reads `event.getRemainingAttempts()` and compares it with a literal zero. A positive count throws a `MessageException` carrying the retry message with that count. Zero or anything negative dispatches a `DevicePinConfirmationAttemptsExceededEvent` through the bus and returns that handler's response. The comment above the check calls the boundary strict and gives the examples. The only collaborator injected is the `DomainEventBus`, through an `@Autowired` constructor.

The need is a configurable cut-off. I express it as the lowest remaining-attempts count that still allows a retry, with a default of 1. With that framing the condition becomes `remainingAttempts >= minRetryAttempts`, and at the default it matches `remainingAttempts > 0` for every integer. I considered changing the count itself, for example subtracting a reserve before the comparison. That would also change the number shown to the user, and the retry message should keep naming the count the server actually reports. Only the decision moves; the message text and the dispatched event stay as they are.

The value comes from Spring through `@Value` on the autowired constructor, with an inline default of 1 so that nothing has to be configured. The class is registered by class in the bus's handler map, so Spring builds it. A test may still call the one-argument constructor directly, so I keep that constructor public and make it delegate with a package-visible `DEFAULT_MIN_RETRY_ATTEMPTS` of 1. Only the two-argument constructor carries `@Autowired`, so Spring has no ambiguity. The `Value` annotation comes from the same Spring package the file already imports `Autowired` from.

The main edge case is a minimum below 1. A setting of 0 would treat a remaining count of 0 as retryable. The user would then be told to retry with zero attempts left and would never reach the exceeded flow. So the constructor throws `IllegalArgumentException` for any value under 1, and a bad setting fails at startup instead of at the first wrong PIN. Negative counts from the event still go to the exceeded path under any valid minimum, because they are below 1. The exceeded dispatch and the untouched session are unchanged.

Examples. A count of 1 today throws the retry message naming 1 attempt. With the default minimum it does the same. With a minimum of 2 it dispatches `DevicePinConfirmationAttemptsExceededEvent` and returns the bus's response. A count of 3 with a minimum of 2 still throws the retry message naming 3. A count of 0 dispatches the exceeded event under every allowed setting. The header comment's "while attempts remain" and the inline "boundary is strict" comment both become inaccurate once the cut-off moves, so I rewrite them to describe the configured minimum.

Tests should cover four things. The one-argument constructor must behave exactly as before at counts 1, 0 and -1. A minimum of 2 must send a count of 1 to the exceeded dispatch and keep a count of 2 on the retry path with the message naming 2. A minimum of 0 must be rejected at construction. Finally, the `handle` entry point must still cast and delegate as before.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a failed device PIN confirmation using the attempts counter on the event. While
- * attempts remain, the user gets a retry message through a MessageException. Once none remain, an
- * attempts-exceeded event is dispatched through the bus and its handler's response is returned.
+ * Reacts to a failed device PIN confirmation using the attempts counter on the event. While at
+ * least the configured minimum of attempts remain (1 by default), the user gets a retry message
+ * through a MessageException. Below that minimum, an attempts-exceeded event is dispatched through
+ * the bus and its handler's response is returned.
  * The session is not modified here.
  */
 package com.e1c.g5rt.server.authmanager.webapp.internal.handlers;
@@ -17,16 +18,32 @@
 import com.e1c.g5rt.server.webflux.support.failures.exceptions.MessageException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("AuthManager.DevicePinVerifyFailedEventHandler")
 public final class DevicePinVerifyFailedEventHandler implements DomainEventHandler {
 
+    /** Default lowest remaining-attempts count that still allows a retry. */
+    static final int DEFAULT_MIN_RETRY_ATTEMPTS = 1;
+
     private final DomainEventBus viewResolver;
+    private final int minRetryAttempts;
+
+    public DevicePinVerifyFailedEventHandler(DomainEventBus viewResolver) {
+        this(viewResolver, DEFAULT_MIN_RETRY_ATTEMPTS);
+    }
 
     @Autowired
-    public DevicePinVerifyFailedEventHandler(DomainEventBus viewResolver) {
+    public DevicePinVerifyFailedEventHandler(DomainEventBus viewResolver,
+                                             @Value("${authmanager.device-pin.min-retry-attempts:1}") int minRetryAttempts) {
+        // A minimum below 1 would offer a retry with no attempts left and never reach the
+        // attempts-exceeded path.
+        if (minRetryAttempts < 1) {
+            throw new IllegalArgumentException("minRetryAttempts must be at least 1: " + minRetryAttempts);
+        }
         this.viewResolver = viewResolver;
+        this.minRetryAttempts = minRetryAttempts;
     }
 
     public HttpResponseBase resolvePinVerifyFailed(AuthManagerSessionContext context,
@@ -34,9 +51,10 @@
         // The value is held in an effectively final local so the deferred message lambda below can
         // capture it.
         int remainingAttempts = event.getRemainingAttempts();
-        // The boundary is strict. For example, 1 still allows a retry with a message naming 1
-        // attempt, while 0, or any negative count, goes to the attempts-exceeded path.
-        if (remainingAttempts > 0) {
+        // The boundary includes minRetryAttempts, which defaults to 1. With the default, 1 still
+        // allows a retry with a message naming 1 attempt, while 0, or any negative count, goes to
+        // the attempts-exceeded path. A higher minimum sends counts below it to that path earlier.
+        if (remainingAttempts >= minRetryAttempts) {
             throw new MessageException(() -> IMessageList.Messages.error_wrong_pin_can_retry(remainingAttempts));
         } else {
             // No session event is applied here; whatever state change follows is left to the
